The page-finished hook for subclasses often fires twice per page, once at progress 99 and again at 100. The progress bar also stays hidden when a later load first reports progress above 5. Each load should show the bar while it runs and notify subclasses exactly once when it finishes.

The chrome client's onProgressChanged makes two threshold checks and keeps no state. A report of 5 or less makes the bar visible. A report of 99 or more calls onPageLoadFinished and hides the bar. Anything in between only moves the bar. This causes two problems. First, the engine commonly reports both 99 and 100 for a single page, so onPageLoadFinished runs twice and subclass code that does one-time work runs twice. The hook's own comment already admits this. Second, whether the bar appears depends on the engine happening to report a value of 5 or less. A follow-up load started by handleUrlLoading, or the 404 page after an error, may first report something like 10 or 30. The bar was hidden at the end of the previous page, so it stays hidden for the whole load.

I want the client to know which phase it is in. Any report below 99 means a load is running: the bar is shown and the finished notification is armed again. The first report of 99 or more for that load calls onPageLoadFinished once and sets a flag. Later reports of 99 or more only hide the bar. I considered checking for progress == 100 only, but the existing contract fires the hook at 99, and some loads may never report exactly 100. Keeping the 99 threshold and deduplicating with a flag keeps the timing subclasses already see.

Edge cases: the flag starts false, so the first page works. If a load reports only 100 and never anything below, the flag is still false only on the first load, from construction; after a previous load it is still true from that load's 99-or-more report, so the hook does not fire. The hook's comment has to be updated because "can happen again at 100" stops being true. The comment inside the client about 50 leaving visibility alone also has to be updated. A test should feed 10, 50, 99, 100 and then 20, 100, and expect two hook calls and the bar visible at 10 and at 20.

For that first sequence, 10, 50, 99, 100, the present lines call the hook twice and never show the bar, because 10 is greater than 5. The new lines show the bar at 10, call the hook once at 99, and hide the bar at 99 and 100.

@@ -325,12 +325,16 @@
     }
 
     /**
-     * Empty hook for subclasses. The progress client calls it once progress reaches 99, which can
-     * happen again at 100.
+     * Empty hook for subclasses. The progress client calls it once per page load, the first time
+     * progress reaches 99.
      */
     protected void onPageLoadFinished() {
 
     }
+
+    // Set once onPageLoadFinished has run for the current load, cleared when a new load reports
+    // progress below 99.
+    private boolean pageLoadFinishedNotified = false;
 
     /**
      * Empty hook for subclasses, reached through the bridge method jsTransferAndroid with the
@@ -383,17 +387,19 @@
             progressBar.setProgress(progress);
             progressBar.postInvalidate();
 
-            // Values up to 5 show the bar and values from 99 hide it. For example, 50 only moves
-            // the bar and leaves its visibility as it is.
-            if (progress <= 5) {
+            // Values below 99 mean a load is in progress: the bar is shown and the finished
+            // notification is armed again. For example, 50 shows the bar. Values from 99 hide it.
+            if (progress < 99) {
+                pageLoadFinishedNotified = false;
                 progressBar.setVisibility(View.VISIBLE);
                 return;
             }
-            if (progress >= 99) {
-                // 页面加载完成回调
+            // 页面加载完成回调
+            if (!pageLoadFinishedNotified) {
+                pageLoadFinishedNotified = true;
                 onPageLoadFinished();
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            progressBar.setVisibility(View.GONE);
         }
 
 
